The common and magic joint control paths each work out the target number from the target device's product type with their own copy of the same logic, and only one copy explains the rule. If the two drift apart, the same device could be bound under different numbers depending on the path. The rule should live in one place, with binding behaviour unchanged.

Both `commonJointControl` and `magicJointControl` begin by showing the loading dialog and then derive the target number. Each starts with "1", reads `getProductType()`, and if the text contains an underscore takes the second piece of the split. Each then copies the result into `finalTargetDeviceNum`, because the first variable is reassigned and so cannot be captured by the anonymous `CommonCallback`. The rule is therefore written twice, and the comment explaining it sits only in the common path. The number goes to `addJointControl` as a string and to the following config call as an int, so a correction made in just one method would give one device two different numbers.

I want a small private method that takes a `Device` and returns the number as a string, with the explanatory comment moved onto it. Since each caller then assigns its local exactly once, the local is effectively final and the second variable has no reason to exist; I can use plain `targetDeviceNum` in both calls. Passing the device in, and not reading the field, matters a little: `magicJointControl` receives `targetDevice` as a parameter, and the helper should work on whatever that method was given.

The two methods also share the shape of their nested callbacks, and merging them entirely is tempting. I am leaving that alone. The config calls differ: the common one passes the selected type, 0, the selected mode and the time, while the magic one passes none of these. A merged method would need a branch or an extra callback layer, which is a larger change than the duplicated rule calls for. Returning a string and not an int also fits better, since `addJointControl` wants the string and the existing `Integer.parseInt` can stay where it is, inside the first success callback.

Take a product type of "AB_3". Today the local goes from "1" to "3", the copy holds "3", `addJointControl` receives "3" and the config call receives 3. With the helper, the split branch returns "3" and both calls receive the same values. For "AB" the present code leaves the default, and the helper returns "1". With "A_2_7" both forms pick "2". Odd input keeps its present outcome too: "AB_" splits into a single piece, so index 1 still throws, and a non-numeric suffix still fails only at `Integer.parseInt` after the add succeeds. I am not softening either case, because that would be a behaviour change and this is meant to be none.

The helper is still called after `loadingDailog.show()`, so the order of effects holds. The new method is private, so `SelectJointControlActivity`, which opens this screen through an intent, needs nothing. A test should pin that, for "AB_3" and for "AB", both paths hand the same number to the add call and to their config call, "3" and "1" respectively.

@@ -367,22 +367,27 @@
 
     }
 
+    /**
+     * The target number is derived the same way as in the mode screen: "XY_2" gives "2", and no
+     * underscore gives "1".
+     */
+    private String getTargetDeviceNum(Device device) {
+        String productType = device.getProductType();
+        if (productType.contains("_")) {
+            return productType.split("_")[1];
+        }
+        return "1";
+    }
+
     private void commonJointControl() {
         loadingDailog.show();
-        // The target number is derived the same way as in the mode screen: "XY_2" gives "2", and
-        // no underscore gives "1".
-        String targetDeviceNum = "1";
-        String productType = targetDevice.getProductType();
-        if (productType.contains("_")) {
-            targetDeviceNum = productType.split("_")[1];
-        }
-        String finalTargetDeviceNum = targetDeviceNum;
-        viewModel.addJointControl(sourceDevice, targetDevice, String.valueOf(wayNumber), finalTargetDeviceNum, sourceDevice.getOdIndex(), mProvider, new CommonCallback() {
+        String targetDeviceNum = getTargetDeviceNum(targetDevice);
+        viewModel.addJointControl(sourceDevice, targetDevice, String.valueOf(wayNumber), targetDeviceNum, sourceDevice.getOdIndex(), mProvider, new CommonCallback() {
             @Override
             public void success(String bytes) {
                 // The config call sends the selected type, 0 as the source type, the selected mode
                 // and the current time.
-                viewModel.configCommonJointControl(sourceDevice, targetDevice, Integer.parseInt(bytes), wayNumber, Integer.parseInt(finalTargetDeviceNum), typeRVAdapter.getSelectedType(), 0, modeRVAdapter.getSelectedMode(), time, new CommonCallback() {
+                viewModel.configCommonJointControl(sourceDevice, targetDevice, Integer.parseInt(bytes), wayNumber, Integer.parseInt(targetDeviceNum), typeRVAdapter.getSelectedType(), 0, modeRVAdapter.getSelectedMode(), time, new CommonCallback() {
                     @Override
                     public void success(String bytes) {
                         loadingDailog.dismiss();
@@ -412,17 +417,12 @@
 
     private void magicJointControl(Device sourceDevice, Device targetDevice, int wayNumber) {
         loadingDailog.show();
-        String targetDeviceNum = "1";
-        String productType = targetDevice.getProductType();
-        if (productType.contains("_")) {
-            targetDeviceNum = productType.split("_")[1];
-        }
         // Like the common path up to the config call, which here takes no type, mode or time.
-        String finalTargetDeviceNum = targetDeviceNum;
-        viewModel.addJointControl(sourceDevice, targetDevice, String.valueOf(wayNumber), finalTargetDeviceNum, sourceDevice.getOdIndex(), mProvider, new CommonCallback() {
+        String targetDeviceNum = getTargetDeviceNum(targetDevice);
+        viewModel.addJointControl(sourceDevice, targetDevice, String.valueOf(wayNumber), targetDeviceNum, sourceDevice.getOdIndex(), mProvider, new CommonCallback() {
             @Override
             public void success(String bytes) {
-                viewModel.configMagicJointControl(sourceDevice, targetDevice, Integer.parseInt(bytes), wayNumber, Integer.parseInt(finalTargetDeviceNum), new CommonCallback() {
+                viewModel.configMagicJointControl(sourceDevice, targetDevice, Integer.parseInt(bytes), wayNumber, Integer.parseInt(targetDeviceNum), new CommonCallback() {
                     @Override
                     public void success(String bytes) {
                         loadingDailog.dismiss();
